When a challenge's details cannot be loaded, the user is stuck. Offline, or after a failed request, the screen shows a dialog and then stays unfilled. If the response carries no data, there is not even a dialog. The only way to try again is to leave the screen and open it once more, which is awkward for a brief loss of connection. In all three cases, let the user reload the challenge from the same screen. While a load is running, offer neither beating nor reloading. A challenge that loads, at once or after a retry, must look and behave as it does today.

The screen makes exactly one attempt to load. `onViewCreated` calls `getChallenge` with the "id" argument, and nothing else in the load path starts it a second time. `getChallenge` can end without a challenge in three ways, and none of them leaves the user anything to press except back.

The first way is the offline check, which shows the `no_internet` dialog and returns before any request is made. The second is `onFail`, which hides the progress dialog and shows `error.message`. The third is the quietest: `onSuccess` hides the progress dialog and then leaves through `response.data ?: return`. In that case the user sees the spinner disappear and the views keep whatever the layout gave them, with no explanation.

The beat button has a related weakness. Its visibility and click listener are set only at the end of a successful `onSuccess`. Until then it is in whatever state the layout inflates, and if that state is visible, pressing it does nothing. Any retry control has to start from a known state, so I want this button to be under control from the start of each load.

For the control itself I can add a new view to the layout, put a retry action into a dialog, or reuse `tvBeat`. A new view means changing a layout resource for something that is never needed at the same time as the beat action. A dialog with a retry action would replace the dialogs that `dialogUtil` shows today, and once it is dismissed the user is stuck again. `tvBeat` is already the action button of this screen, and without a loaded challenge there is nothing to beat, so the two roles never compete.

The button then has two roles, and each gets its own function. `showBeat` sets the label, the visibility and the navigation listener for a loaded challenge. `showRetry` sets a "Try again" label, makes the button visible and lets a press call `getChallenge(id)`. Each function sets all three properties, so whichever runs last fully determines the button, and no listener or label from the other role survives.

Reusing the button means its original label has to come back after a successful retry. I do not want to repeat that text in Kotlin, because the layout already owns it. `onViewCreated` therefore reads it from the freshly inflated button into `beatText` before the first load, and `showBeat` puts it back. A recreated view is read again in the same way, so a label that changes with the configuration is picked up. The retry label is a literal in the code, like the "By " prefix used when the name is filled in. Moving such texts into string resources would be a separate task.

Take an Active challenge opened while the device is offline. Under the present lines the `no_internet` dialog appears, the function returns, and `tvBeat` keeps its inflated state with no listener from this code. Under the new lines the same dialog appears and the button then reads "Try again". If the connection is back when the user presses it, `getChallenge` runs with the same id, the progress dialog appears, and on success `showBeat` restores the layout's label and navigates to `navigation_challenge_detail` when pressed.

Now take a response whose `data` is null. Today the spinner closes and nothing else happens. With the change the spinner closes and the retry button appears. I add no dialog here, because the server has sent no message to show and the button already tells the user what can be done. If a retry then brings a challenge whose status is anything other than "Active", `showBeat` sets the button to `GONE`, which is the rule that applies now.

Hiding the button at the start of `getChallenge` also deals with repeated presses. A press on retry makes the button `GONE` before the request is queued, so that button cannot start a second request while the first one is running. If the device is still offline, the button is hidden and shown again within the same call, so the user simply sees the dialog again with the button still there.

Callbacks can arrive after the view has been destroyed. `onSuccess` already returns when `view` is null, and `showRetry` needs the same care because `onFail` reaches it without such a check. It returns when there is no view, and nothing is lost by that, since the next `onViewCreated` starts a fresh load anyway. The dialog calls in `onFail` keep their order, and the retry button is set up after them.

The contract with the challenge screen stays as it is. The listener still builds its arguments with `beatBundle(challenge)`, adds "position" from this fragment's arguments with 0 as the fallback, and navigates to the same destination. `MainActivity` also calls `beatBundle` with a response's data, and that function needs no change. The header comment describes what happens on failure and offline, so it has to mention the retry as well.

A test should cover each of the three endings: offline, a failed request and a response without data. Each should leave `tvBeat` visible with the retry label, and a press should request the same id again. One further test should follow a failure with a successful Active response and check that the original label is back and that a press navigates with the right "position". Another should let the retry return a status that is not Active and check that the button is gone. It is also worth checking that the button is hidden between the start of a request and its callback.

@@ -3,7 +3,8 @@
  * active challenge it also wires the beat button to navigate to the challenge screen. The
  * companion's beatBundle turns the fetched DataResult into string-keyed arguments, and this
  * fragment adds the list position it was given. A failure closes the dialog and shows the server's
- * message; offline, nothing is requested.
+ * message; offline, nothing is requested. After either of these, and after a response without
+ * data, the beat button serves as a retry button that loads the challenge again.
  */
 package com.galrarix.challenge.fragments
 
@@ -48,6 +49,9 @@
         }
     }
 
+    /** The beat button's label from the layout, put back when a retry brings the challenge. */
+    private var beatText: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_celeb_challenge_detail, container, false)
     }
@@ -55,12 +59,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.imgBack).setOnClickListener { requireActivity().onBackPressed() }
+        beatText = view.findViewById<TextView>(R.id.tvBeat).text
         getChallenge(requireArguments().getString("id").toString())
     }
 
     private fun getChallenge(id: String) {
+        // Until this load ends there is nothing to beat and nothing to retry.
+        view?.findViewById<TextView>(R.id.tvBeat)?.visibility = View.GONE
         if (!utils.isNetworkStatusAvialable(requireActivity())) {
             dialogUtil.showDialog(resources.getString(R.string.no_internet))
+            showRetry(id)
             return
         }
         // Both callbacks hide this dialog, so it never outlives the request.
@@ -69,9 +77,12 @@
             .enqueue(object : ServiceCallback<GetChallengeResultDetailResponse>() {
                 override fun onSuccess(response: GetChallengeResultDetailResponse) {
                     progressDialogUtil.hideProgressDialog()
-                    // A response without data leaves the layout as inflated, with the dialog
-                    // already closed.
-                    val challenge = response.data ?: return
+                    val challenge = response.data
+                    if (challenge == null) {
+                        // There is no message to show here, so the retry button stands alone.
+                        showRetry(id)
+                        return
+                    }
                     val view = view ?: return
                     Glide.with(requireActivity()).load(challenge.thumbnailFile)
                         .placeholder(R.drawable.dummy_face_off).into(view.findViewById(R.id.imgThumb))
@@ -85,22 +96,42 @@
                     view.findViewById<TextView>(R.id.tvDate).text =
                         challenge.challengeExecutionTime.toString().split("T")[0] + " - " +
                                 challenge.challengeEndDate.toString().split("T")[0]
-                    val beat = view.findViewById<TextView>(R.id.tvBeat)
-                    // The beat button appears only for the exact status "Active", the same string
-                    // ActiveChallengeFragment filters by.
-                    beat.visibility = if (challenge.status == "Active") View.VISIBLE else View.GONE
-                    beat.setOnClickListener {
-                        val bundle = beatBundle(challenge)
-                        // getInt returns 0 when this screen was opened without a position.
-                        bundle.putInt("position", requireArguments().getInt("position"))
-                        navController.navigate(R.id.navigation_challenge_detail, bundle)
-                    }
+                    showBeat(view.findViewById(R.id.tvBeat), challenge)
                 }
 
                 override fun onFail(error: ServiceError) {
                     progressDialogUtil.hideProgressDialog()
                     dialogUtil.showDialog(error.message)
+                    showRetry(id)
                 }
             })
     }
+
+    /**
+     * Lets the button beat the loaded challenge. It appears only for the exact status "Active",
+     * the same string ActiveChallengeFragment filters by.
+     */
+    private fun showBeat(beat: TextView, challenge: DataResult) {
+        // An earlier failed load may have left the retry label on the button.
+        beat.text = beatText
+        beat.visibility = if (challenge.status == "Active") View.VISIBLE else View.GONE
+        beat.setOnClickListener {
+            val bundle = beatBundle(challenge)
+            // getInt returns 0 when this screen was opened without a position.
+            bundle.putInt("position", requireArguments().getInt("position"))
+            navController.navigate(R.id.navigation_challenge_detail, bundle)
+        }
+    }
+
+    /**
+     * Turns the beat button into a retry button that loads the same challenge again. Used when a
+     * load ends without a challenge, so there is nothing to beat.
+     */
+    private fun showRetry(id: String) {
+        // A callback can arrive after the view is gone; the next view starts its own load.
+        val beat = view?.findViewById<TextView>(R.id.tvBeat) ?: return
+        beat.text = "Try again"
+        beat.visibility = View.VISIBLE
+        beat.setOnClickListener { getChallenge(id) }
+    }
 }
